A tap on a stat in the landing list produces an action that says which topic was tapped, but not which row it was. Anything reacting to the tap, such as reporting the tap or putting the user back on the same row afterwards, cannot tell two rows apart or find the row again. The tap action should optionally carry the zero-based row index. Existing one-argument uses must keep exactly their present equality, hash and text. An index that is negative, other than the "unknown" value, should be rejected when the action is created.

Today OnStatClicked is built from a single StudyTopic. The constructor checks that stat is not null through Intrinsics.checkNotNullParameter and stores it in a public final field. equals compares stat by reference, hashCode returns stat.hashCode(), and toString prints "OnStatClicked(stat=" followed by the topic and a closing parenthesis. Nothing about the row survives. A handler that receives the action knows what was tapped but not where it was.

The landing screen builds the action from the list item with OnStatClicked(item), and OnStatClickHandler builds it from a stat. The view model picks the action out with instanceof, and the navigation mapper casts to OnStatClicked and reads .stat. So the topic must stay where it is, and every one-argument construction must compile and behave as it does now. The row index therefore has to be an optional second field on the same class. A new action class would not work: the view model's instanceof branch and the mapper's cast would both miss it, and a tap carrying an index would never navigate.

I add a public final int position and a two-argument constructor. The one-argument constructor delegates to it with a sentinel of -1, exposed as a public constant so callers can test for it, plus a small hasPosition() helper. I choose a primitive int with a sentinel over a nullable Integer. It keeps the action free of boxing, and "unknown" is a single value that equals, hashCode and toString can test cheaply. The file is Java, so there is no default parameter. The overload is the straightforward way to keep OnStatClicked(item) valid.

The two-argument constructor runs the same null check first. It then rejects any position below zero that is not the sentinel, with an IllegalArgumentException naming the bad value. Without this, a stray -2 from an off-by-one upstream would look like a real row or get mixed up with "unknown". The sentinel itself is still accepted through the two-argument form. That keeps OnStatClicked(topic, -1) identical to OnStatClicked(topic), which matters if a caller forwards an index it got from somewhere that also uses -1 for "not found".

equals gains one more comparison after the stat check: the positions must match. Two actions for the same topic tapped at rows 2 and 5 are then different actions. For one-argument actions both positions are -1, so equality is decided by stat exactly as before. The existing remark that stat is compared by reference stays true, and I leave that behaviour alone.

For hashCode I want the one-argument form to give the same value it gives now. So the result starts as stat.hashCode() and is folded with the position only when the position is known: result * 31 + position. Equal actions still share a hash, because equality already requires equal positions. toString follows the same rule. It appends ", position=" and the index only when one is known, so text that logs or tests may match stays unchanged for the existing form.

With a topic t whose hash is h, today's OnStatClicked(t) equals another OnStatClicked(t), hashes to h, and prints "OnStatClicked(stat=" + t + ")". Under the new lines the same call gives the same three results. OnStatClicked(t, 2) hashes to 31 * h + 2, prints "OnStatClicked(stat=" + t + ", position=2)", and is not equal to OnStatClicked(t, 5) or to OnStatClicked(t). OnStatClicked(t, -3) throws IllegalArgumentException with "position must be >= 0 or NO_POSITION, was -3". OnStatClicked(t, -1) behaves like OnStatClicked(t) in every respect.

The header comment describes one data action carrying the tapped StudyTopic. I extend it to mention the optional row index so it stays accurate. Nothing else in the file changes. Back, ShowInfo and HideInfo remain field-less singletons, and the view model's equality test against Back.INSTANCE is untouched. The landing screen can later pass its item index to the new constructor. That is a separate change in the screen, and until then every tap simply carries the unknown position.

A test should pin down several things. The one-argument and the sentinel two-argument forms are equal, share stat.hashCode() as their hash, and print the old text. Different positions for the same topic are unequal. A known position shows up in toString and hasPosition(). Zero is accepted as a valid position. Any negative value other than -1 throws. A null stat should still fail through the existing null check in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Actions of the stats landing screen: one data action carrying the tapped StudyTopic and three
- * field-less singletons. StatsLandingViewModel.handleActions tests OnStatClicked, ShowInfo and
+ * Actions of the stats landing screen: one data action carrying the tapped StudyTopic, optionally
+ * with the index of the tapped row, and three field-less singletons.
+ * StatsLandingViewModel.handleActions tests OnStatClicked, ShowInfo and
  * HideInfo with instanceof, and Back by equality with its INSTANCE.
  */
 package com.obletro.stats.screens.landing;
@@ -14,15 +15,40 @@
 public abstract class StatsLandingAction implements Action {
 
     public static final class OnStatClicked extends StatsLandingAction {
+        /** Value of position when the caller does not know which row was tapped. */
+        public static final int NO_POSITION = -1;
+
         public final StudyTopic stat;
 
+        /** Zero-based index of the tapped row in the landing list, or NO_POSITION. */
+        public final int position;
+
+        /** A tap on stat whose row is not known. */
         public OnStatClicked(StudyTopic stat) {
+            this(stat, NO_POSITION);
+        }
+
+        /**
+         * A tap on stat in the given row. position must be zero or more, or NO_POSITION when
+         * the row is not known.
+         */
+        public OnStatClicked(StudyTopic stat, int position) {
             super();
 
             // Throws when stat is null, so hashCode can call stat.hashCode() without a check.
             Intrinsics.checkNotNullParameter(stat, "stat");
 
+            if (position < 0 && position != NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= 0 or NO_POSITION, was " + position);
+            }
+
             this.stat = stat;
+            this.position = position;
+        }
+
+        /** True when the action knows which row of the list was tapped. */
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         @Override
@@ -44,6 +70,10 @@
                 return false;
             }
 
+            if (this.position != onStatClicked.position) {
+                return false;
+            }
+
             return true;
         }
 
@@ -52,6 +82,11 @@
 
             int result = this.stat.hashCode();
 
+            // Without a position the hash stays that of stat alone, as for the one-argument form.
+            if (this.position != NO_POSITION) {
+                result = result * 31 + this.position;
+            }
+
             return result;
         }
 
@@ -59,6 +94,10 @@
         public final String toString() {
             StringBuilder sb = android.support.v4.media.b_2.e("OnStatClicked(stat=");
             sb.append(this.stat);
+            if (this.position != NO_POSITION) {
+                sb.append(", position=");
+                sb.append(this.position);
+            }
             sb.append(')');
             return sb.toString();
         }
